The run unit source page lists a member once for every container that holds it, so a source file belonging to two libraries shows up twice in the member list. The availability check also counts member/container pairs instead of members. The page should list each source member of the run unit exactly once, whatever the number of containers it belongs to. The count behind the availability check should count those same distinct members. The page is meant to show what source makes up a run unit, and repeated rows misstate that.

The base query builds its result in two stages. The inner derived tables work out which members belong to the run unit. The innermost one collects the distinct compile units referenced by the run unit content. The next one, aliased b, takes the distinct member_id values those compile units include. So b holds each member once. Outside b, the query joins dmh_file f2, dmh_file_to_cont ftc and dmh_container c to attach the container id and name. Its columns are container_id, container_name, file_id and file_name.

That outer join is where the uniqueness is lost. dmh_file_to_cont is a link table between files and containers, so one file can have several rows in it. For such a file the base query returns one row per container. That is correct for a listing keyed by container, which is what getQuery's ORDER BY 1, 2 sorts for. It is not correct when the base query is used as a filter.

renderMembers uses it as a filter. It wraps the whole base query as a derived table srcMem in a DmhSqlQuery modifier and adds the condition mem.file_id = srcMem.file_id. Every member row from the member component therefore matches every srcMem row with the same file_id. Take a member with file_id 42 that sits in containers 7 and 9. The base query yields two rows for it, (7, …, 42, …) and (9, …, 42, …). The join then returns the member row twice. If the member component itself produces one row per file and container, the duplication grows with the square of the container count. Either way the list shows duplicates.

getCountQuery wraps the same base query and counts it. For file 42 in two containers it returns 2 where there is one member. Its javadoc says it counts "the rows in the query that generates the list of members that will be displayed". That sounds like a member count, but it is really a count of member/container pairs. isAvailable uses getRowCount() only in a > 0 test, so the wrong number does not change availability today. Still, the method's stated meaning and its result disagree.

The fix I want is a second query that reduces the base query to one row per member. It is a SELECT DISTINCT src.file_id over the base query wrapped as src. The member filter in renderMembers and the count both move to it. The column name stays file_id, so the modifier condition mem.file_id = srcMem.file_id reads exactly as before, and only the derived table changes. For the example, srcMem now holds a single row for 42, the member row matches once, and the count becomes 1.

I build the distinct query on top of the base query rather than reusing the inner b table directly. b is only a fragment inside getBaseQuery. More importantly, the outer joins in the base query also act as filters: a member only survives if it has a dmh_file row and at least one container link. Selecting from b alone would let through members with no container. That would silently widen the set the page and the availability check work with. Wrapping the base query keeps exactly the same set of files and only removes the repetition.

Another option would be to put DISTINCT on the base query itself. That does nothing here, because the rows for different containers really are different rows. Dropping the container columns from the base query would change what getQuery returns and break its ordering by container. So the base query stays as it is, and the distinct member query sits beside it. I also extend the base query's javadoc to say it returns one row per member and container, so nobody joins it as a filter again.

For the count, the new meaning is the number of distinct source members. That matches what the javadoc of getCountQuery already promises, so I reword the javadoc to state it plainly. I point it at the new query. getRowCount's javadoc currently talks about "container rows". I change it to describe distinct source members, because after this change that is what it returns. The method name getRowCount is private and I leave it alone. Renaming it would not fix anything.

isAvailable behaves exactly as before. A run unit whose base query has at least one row has at least one distinct member, and the reverse also holds. So the > 0 test gives the same answer for every run unit. The analysis status check next to it is untouched. The comment in renderMembers about the query modifier gets a clause saying each member is returned once. That is now true and is the reason the modifier looks the way it does.

Edge cases. A run unit with no content gives an empty base query, an empty distinct query and a count of 0, as before. A member in a single container gives one row in both the old and the new filter, so nothing changes for the common case. The subquery nests one level deeper. The count query becomes SELECT COUNT(*) over the distinct query wrapped as COUNT_QUERY. Every derived table still has an alias (src, srcMem, COUNT_QUERY), so the SQL stays valid on databases that require named derived tables. The $(SCHEMA) placeholders sit inside the base query text and are carried through unchanged.

getQuery is not used in the code I'm touching. It keeps its per-container rows and its ORDER BY 1, 2, because a per-container listing is what it is for. The page title, link text and the component list setup in renderMembers are unaffected. That setup covers the title text, the hidden site column and the paged scoped rendering.

A test should take a run unit whose content includes a member linked to two containers. It should check three things. The rendered member list contains that member once. getCountQuery returns 1 for that run unit where it returned 2 before. isAvailable stays true. A second case with a run unit that has no content should still give a count of 0 and isAvailable false.

@@ -66,6 +66,11 @@
      *   container_name
      *   file_id
      *   file_name
+     *
+     * A member that belongs to more than one container appears once
+     * for every container holding it, so this query must not be
+     * joined to other member data as a filter; use the source
+     * member query for that instead.
      *
      */
     private StringBuffer getBaseQuery()
@@ -101,6 +106,29 @@
         return sql;
     }
 
+    /**
+     * This returns a query that yields each source member of the
+     * run unit exactly once, no matter how many containers the
+     * member belongs to.  The only column is:
+     *   file_id
+     *
+     * The members are those of the base query, so only members that
+     * have a file row and at least one container are returned.
+     *
+     * @return	the query
+     *
+     */
+    private StringBuffer getSourceMemberQuery()
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" SELECT DISTINCT src.file_id")
+            .append("    FROM (")
+            .append(getBaseQuery())
+            .append(") src");
+
+        return sql;
+    }
+
     private StringBuffer getQuery()
     {
         return getBaseQuery()
@@ -108,9 +136,10 @@
     }
 
     /**
-     * This returns a query that counts the number of rows in
-     * the query that generates the list of members that will be
-     * displayed.
+     * This returns a query that counts the number of distinct
+     * source members of the run unit, which are the members that
+     * drive the list that will be displayed.  A member held by
+     * several containers is counted once.
      *
      * @return	the query
      *
@@ -119,17 +148,18 @@
     {
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT COUNT(*) FROM (")
-            .append(getBaseQuery())
+            .append(getSourceMemberQuery())
             .append(") COUNT_QUERY");
 
         return sql;
     }
 
     /**
-     * This returns the count of container rows based on the dynamic
-     * SQL query constructed from the current component key (run unit).
-     *
-     * @return	the number of container rows
+     * This returns the count of distinct source members based on the
+     * dynamic SQL query constructed from the current component key
+     * (run unit).
+     *
+     * @return	the number of distinct source members
      *
      */
     private int getRowCount()
@@ -159,8 +189,10 @@
         //----------------------------------------------------------------
         // Build query modifier
         //----------------------------------------------------------------
+        // Join to the distinct source members, not to the base query,
+        // so that a member held by several containers is not repeated
         DmhSqlQuery mod = new DmhSqlQuery("",
-                ", (" + getBaseQuery().toString() + ") srcMem ",
+                ", (" + getSourceMemberQuery().toString() + ") srcMem ",
                 " and mem.file_id = srcMem.file_id ", "", "");
 
         DmhView.withBgColor("");
@@ -169,7 +201,7 @@
         DmhMetaComponentMember mc = new DmhMetaComponentMember();
 
         // Set the query modifier so that only members driven by
-        // the run unit will be returned
+        // the run unit will be returned, each of them once
         mc.setQueryModifier(mod);
 
         // Setup the component list
